When advertisement_flag is "0" the app starts Adjust in the Application, but nothing tells Adjust when an activity comes to the foreground or leaves it. Adjust uses those signals to count sessions and measure time in the app, so this data is probably missing. Every activity should report its foreground state automatically while Adjust is on, and never when it is off.

Today onCreate checks advertisement_flag and, when it equals "0", builds an AdjustConfig with the production environment and INFO log level and passes it to Adjust.onCreate. That is all the app does with Adjust. The SDK counts a session only between Adjust.onResume and Adjust.onPause. Nothing in this class calls either one. The activities share BaseActivity, which sets the current activity and drives the BgmPlayer, and probably does not call Adjust. So with Adjust enabled, the SDK is set up but is probably never told that the app is in the foreground.

I could add the two calls to BaseActivity's onResume and onPause. That misses any activity that does not extend BaseActivity. It would also put the advertisement_flag check in a second place, or let those calls reach an SDK that was never set up when the flag is not "0". The Application already decides whether Adjust runs. So I register an ActivityLifecycleCallbacks from inside the same if block, right after Adjust.onCreate(config). Every activity is then covered, and the registration happens only when Adjust is configured. When the flag is not "0", no callback is registered and nothing changes. I write the callback as an anonymous class inline so the condition and the wiring stay next to each other. ActivityLifecycleCallbacks is a nested type of Application, so App can use it without an import. Bundle is needed for two of the method signatures, so android.os.Bundle becomes the only new import.

Only onActivityResumed and onActivityPaused do anything, calling Adjust.onResume and Adjust.onPause. The other five methods stay empty. I name the parameter act, as setActivity does, so it does not shadow the static activity field. Application.onCreate runs before any activity is created, so no activity can resume before the callback is registered, and the first screen is counted too.

One thing still has to be checked: whether some activity already calls Adjust.onResume itself. If one does, that call should go, or the session would be reported twice. A test should start the app with the flag at "0" and check that resuming and then pausing an activity reaches Adjust once each. It should also check that with any other value no callback is registered. The existing test that asserts getBgmPlayer() is non-null is unaffected, because the BgmPlayer is still created before the Adjust block.

As an example, take a build with advertisement_flag "0". The user opens the main screen, moves to a second activity, and presses home. Under the present lines Adjust receives only the initial onCreate configuration. Under the new lines it receives onResume for the main screen, onPause as it is left, onResume for the second activity, and onPause on home, so it can count the session and its length. With advertisement_flag "1" both versions make no Adjust calls.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.adjust.sdk.Adjust;
@@ -53,6 +54,39 @@
              AdjustConfig config = new AdjustConfig(this, appToken, environment);
              config.setLogLevel(LogLevel.INFO);
              Adjust.onCreate(config);
+             // Adjust counts sessions only between onResume and onPause, so every activity
+             // reports its foreground state here while Adjust tracking is enabled.
+             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+                 @Override
+                 public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+                 }
+
+                 @Override
+                 public void onActivityStarted(Activity act) {
+                 }
+
+                 @Override
+                 public void onActivityResumed(Activity act) {
+                     Adjust.onResume();
+                 }
+
+                 @Override
+                 public void onActivityPaused(Activity act) {
+                     Adjust.onPause();
+                 }
+
+                 @Override
+                 public void onActivityStopped(Activity act) {
+                 }
+
+                 @Override
+                 public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+                 }
+
+                 @Override
+                 public void onActivityDestroyed(Activity act) {
+                 }
+             });
          }
      }
 
